The month strip can only change its highlighted month when someone taps a row. A screen that wants to show a particular month has to flip the check flags on the beans itself and redraw, and it cannot ask which row is highlighted, for instance to scroll there. Let callers choose a month from code, learn its position, and read the currently highlighted position. An unknown month must leave the current choice alone, and the click listener must stay silent for choices made in code. Choosing a month, by tap or from code, must also work when the list contains a null entry.

Today the only route to a new choice is the click listener set on each row. It calls checkData with the tapped bean, calls notifyDataSetChanged, and then hands the row view and position to the registered listener. checkData is private, so the rule that one month is checked and the rest are not can only be reached by a finger on the screen.

setData gives no help with this. It takes the list, keeps the reference, logs the size and redraws, so whatever flags the beans carry are what the strip shows. AttenceMonthView receives a month string next to its data, but passes only the list on to the adapter. If it wants that month highlighted, it probably has to prepare the flags itself, which repeats a rule the adapter already owns. Reading the choice back has the same gap: a caller would have to walk the beans.

I want two public entry points. selectMonth takes the month text, checks it and returns the position of the first match. getCheckedPosition returns the position of the first checked bean. Both use RecyclerView.NO_POSITION for "there is none", which is the constant the support library already uses for that meaning, and RecyclerView is already imported. Returning the position from selectMonth matters because scrolling to the row is the natural next step, and the adapter does not hold the RecyclerView.

The month text is a better key than a position. checkData already matches by comparing getMonth with equals, and a caller that knows which month it wants would otherwise have to search the list for its index first. A position would also sit awkwardly with duplicates, because checkData checks every bean that shares the month, not just the one row that was tapped. selectMonth therefore finds the first matching bean and passes it to the same checkData, so a tap and a call from code cannot drift apart.

Another way would be to let setData take the initial month as a second argument. That covers only the moment the data arrives and not a later change, such as moving to another month from elsewhere on the screen. A separate method covers both: call setData, then selectMonth. The order does matter, because setData keeps the flags the new beans arrive with and carries no earlier choice over. I want the comment on setData to say this, since it is the easiest mistake to make.

Since both routes need a redraw straight after the flags change, I move notifyDataSetChanged to the end of checkData. For a tap the sequence stays the same: flags, redraw, then the listener. The comment in the binding code credits the redraw to a separate call after checkData, so it has to be reworded. I keep the full redraw and do not switch to per-row notifications. setData documents that later changes to the shared list appear on the next redraw, and refreshing only the flipped rows would weaken that.

Take beans with months "01", "02" and "03", where "01" is checked. At present, highlighting "03" from code means setting three flags by hand and forcing a redraw. With the new method, selectMonth("03") finds index 2, clears "01" and "02", checks "03", redraws and returns 2, after which getCheckedPosition also returns 2. selectMonth("07") finds nothing and returns NO_POSITION. checkData is never called in that case, so the highlight stays on whichever month had it.

The unknown month deserves this care because the obvious shortcut gets it wrong. Running the flag loop directly with a month that no bean has would uncheck everything and leave the strip with no highlight at all. Searching first and touching the flags only after a match avoids that. A null month gets the same answer through an early return, so equals is never called on null there. A tapped bean whose own month is null still throws inside checkData, as it does now; giving such a row a meaning is a separate question.

A null entry in the list is a real weakness in the current loop. Suppose the list is "01" checked, "02", then null, and the user taps "02". The loop clears "01", checks "02", then calls getMonth on the null entry and throws. The flags have already moved, but neither the redraw nor the listener call happens. Binding probably tolerates such an entry, so choosing a month should too. Skipping nulls in checkData lets the loop finish, and the tap then redraws and reports position 1. Both new methods skip nulls in their own loops as well.

The listener stays silent for selectMonth on purpose. AttenceMonthView registers itself as the click listener and probably reacts to onItemClick by telling its own listener. If a call from code fired the same callback, a screen that selects a month in response to a click could end up calling itself again. The method's returned position already tells the caller what it needs, so nothing is lost, and a comment on setOnItemClickListener states the rule.

Duplicates need one clear statement. If two beans share a month, both are checked, and selectMonth and getCheckedPosition both give the first of them. After a tap on the second duplicate, the listener still receives the tapped position while getCheckedPosition gives the earlier one. That follows from matching by month, and the comment on the getter says it is the first checked item.

Tests should pin down a known month moving the highlight and returning its index, an unknown month and a null month leaving the flags untouched, and an empty list giving NO_POSITION from both methods. They should also cover a list with a null entry, through a tap as well as through selectMonth, and confirm that the listener is called once for a tap and never for a selection made in code. Existing callers need no change: the signatures of setData and setOnItemClickListener stay as they are, and so does the listener interface.

@@ -3,7 +3,9 @@
  * list and redraws it. Each bind styles the row from the bean's check flag: a filled circle and
  * white text when checked, the default shape and color_33 text otherwise. A tap runs checkData so
  * only beans whose month equals the tapped one stay checked, redraws every row, then passes the
- * row view and position to the registered listener, if there is one.
+ * row view and position to the registered listener, if there is one. selectMonth checks a month
+ * from code in the same way but leaves the listener out, and getCheckedPosition tells which row is
+ * checked at the moment.
  */
 package com.qualerix.hrm.library.attence.adapter;
 
@@ -36,12 +38,52 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list appear
-     * on the next redraw; a null list throws at the size log.
+     * on the next redraw; a null list throws at the size log. The check flags the beans arrive
+     * with decide which row is highlighted: an earlier choice is not carried over, so call
+     * selectMonth after this method, not before it.
      */
     public void setData(List<AttenceMonthBean> mDatas){
         this.mDatas=mDatas;
         AppLog.warn("attence_size",mDatas.size()+"");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given month from code, as a tap on its row would, but without calling the
+     * registered listener. Every item with that month ends up checked, every other one unchecked.
+     *
+     * @param month the month to check, written as in the beans
+     * @return the position of the first item with that month, for example to scroll to it, or
+     *         RecyclerView.NO_POSITION if month is null or no item has it; the check flags then
+     *         stay as they were
+     */
+    public int selectMonth(String month) {
+        if (month == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AttenceMonthBean bean = mDatas.get(i);
+            if (bean != null && month.equals(bean.getMonth())) {
+                checkData(bean);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is
+     * checked. It reads the flags of the beans, so it is right after a tap, after selectMonth and
+     * for flags that were already set when the list came in.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AttenceMonthBean bean = mDatas.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,13 +108,12 @@
             }
 
             // The listener is set again on every bind so it captures this row's bean and position.
-            // Calling notifyDataSetChanged after checkData redraws every row, which is what
-            // removes the highlight from the month checked before.
+            // checkData also redraws every row, which is what removes the highlight from the
+            // month checked before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkData(bean);
-                    notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
@@ -82,17 +123,21 @@
 
     }
 
-    // Marks only the item with the same month as the given bean as checked
+    // Marks only the items with the same month as the given bean as checked, then redraws every row
     private void checkData(AttenceMonthBean bean1) {
-        // Matching uses equals on getMonth, so the tapped bean must have a non-null month; if
-        // several beans share that month, all of them end up checked.
+        // Matching uses equals on getMonth, so the given bean must have a non-null month; if
+        // several beans share that month, all of them end up checked. Null entries are skipped.
         for (AttenceMonthBean bean:mDatas) {
+            if (bean == null){
+                continue;
+            }
             if (bean1.getMonth().equals(bean.getMonth())){
                 bean.setCheck(true);
             }else {
                 bean.setCheck(false);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +150,10 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener hears about taps only. A month checked through selectMonth is not reported, so
+     * a caller may select from inside its own callback without being called again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
